Opening a scanner by column family, or by family and qualifier, can fail on a bad argument without the hook's exception handler ever hearing of it. Such failures should be reported once, like any other failed table call, so that bad scans do not go unnoticed.

Both convenience overloads of getScanner build their Scan first and only then call getScanner(scan), which is where the hook comes in, as the comment in the family overload says. Anything thrown by addFamily or addColumn therefore happens before the hook is entered. The caller gets the exception, but the handler does not, although from the caller's side this is one table call like any other.

Take getScanner((byte[]) null). Today addFamily(null) probably fails with a NullPointerException, since families are kept in a sorted map that has to compare the key, and it leaves the method with nothing reported. With the Scan built inside operationHook.run, the same exception passes through the hook, is reported, and still reaches the caller. For a valid family such as "cf", the Scan selects the same family, goes through prepareScan and is opened by the wrapped table as before. The two-argument overload behaves the same way with addColumn.

The tempting shortcut is to put run around the existing body and keep calling getScanner(scan). That would nest one hook run inside another, so a connection failure while opening the scanner would be reported twice. I call super.getScanner with the prepared Scan instead, which gives one hook run per call and applies the scanner settings once. The price is that a subclass overriding getScanner(Scan) would no longer be reached from these overloads. I expect there is none, but that should be checked. TableFactory2 constructs OperationTable directly, so it is unaffected.

The comment about routing through the overriding method stops being true, so it has to explain the new arrangement. A test should pass a null family to each overload and expect exactly one report and the same exception at the caller. A second case, with a wrapped table that throws IOException on opening, should also see one report, which guards against nesting creeping back in.

@@ -104,19 +104,24 @@
 
   @Override
   public ResultScanner getScanner(byte[] family) throws IOException {
-    // Builds a Scan and routes it through the overriding getScanner(Scan), so the hook and the
-    // scanner settings apply exactly as for an explicit scan.
-    Scan scan = new Scan();
-    scan.addFamily(family);
-    return getScanner(scan);
+    // The Scan is built inside the hook, so a family it rejects is reported as well. The lambda
+    // calls super rather than the overriding getScanner(Scan), which would enter the hook a second
+    // time and report one failure twice.
+    return operationHook.run(() -> {
+      Scan scan = new Scan();
+      scan.addFamily(family);
+      return super.getScanner(operationHook.prepareScan(scan));
+    });
   }
 
   @Override
   public ResultScanner getScanner(byte[] family, byte[] qualifier) throws IOException {
     // Same as the family-only overload, but narrowed to one column.
-    Scan scan = new Scan();
-    scan.addColumn(family, qualifier);
-    return getScanner(scan);
+    return operationHook.run(() -> {
+      Scan scan = new Scan();
+      scan.addColumn(family, qualifier);
+      return super.getScanner(operationHook.prepareScan(scan));
+    });
   }
 
   @Override
